The restart screen test claims that back is held back until the delay runs out, but it sends only the key-down half of a press. An ordinary activity also consumes that half and does not leave until the key comes up, so the check passes even if the screen holds nothing back. The test should fail when a complete back press closes the restart screen early or makes it ask for its next route early. This should cover both the time before the avatar is awaited and the time after it has appeared. The existing checks must stay.

The back check in the restart screen test dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, asserts that it is consumed, and then asserts that `screen.isFinishing` is false. That looks like proof that the screen holds back, but it isn't. In the platform's own `Activity`, the down event for back only starts tracking the key and returns true. Leaving the screen is the job of the matching up event, which ends in `onBackPressed`. Both assertions therefore describe the default behaviour just as well as they describe a screen that blocks the key.

Take a restart screen with no back handling at all. Under the present lines the down returns true, `isFinishing` is false, and both assertions pass. Two seconds of looper time then trigger the delayed finish and the route request, and the whole test is green. With a complete press, the same screen gets the up event, the default handling begins to close it, and the check that follows the up fails. A screen that really swallows back returns true for the down, does nothing on the up, and passes as it does today.

There is a second gap in the order of the steps. The log is cleared after the back event, so if handling the key asks the router for the next screen straight away, the record of it is wiped before anyone looks. The delay then makes its own request, and the final log check is satisfied by that one. I want the clearing to happen before the press and an explicit check right after it that no route has been requested. The final check keeps its strength: it still sees only logs from the last press on, and that press has just been shown to leave no route request behind.

I put the whole press into one helper, `assertHoldsBack`, because I need it at more than one moment and because the down alone is such an easy mistake to repeat. The route lookup in the log moves into `routeAsked`, so that the negative check and the final positive check look for exactly the same text. If the two strings lived apart, a later change to one could quietly turn the negative check into one that can never fail.

Simply adding the up event at the existing spot would close the main hole, but it would test only the moment after the avatar has arrived. The screen is exposed from the time it opens, so I also press back directly after setup, before the test waits for the image. I do that twice in a row, since leaving on a second quick press is a common pattern that a single press would miss. None of these presses advances looper time in the test itself, so they should not eat into the delay that the later steps depend on.

The return value of the up event needs care. A screen that consumes the down without starting tracking can let the default `onKeyUp` return false while still staying open, and that is a perfectly valid way of holding back. Asserting true there would tie the test to one implementation, so I leave the result unchecked and assert only the visible outcome. The down keeps its existing assertion that it is consumed, and `isFinishing` is checked after each half of the press, so nothing gets looser.

I considered a separate test for the early presses. It would need its own server and image, and would probably end while the avatar request was still running. Keeping the presses in the existing flow lets the avatar wait follow them naturally, and it also shows that an early back press does not stop the image from appearing.

One point still has to be checked: on recent platform versions, back on the root activity of a task passes through the system before the activity finishes, so it is worth temporarily trying the helper against a screen without back handling on the configured SDK to confirm that `isFinishing` turns true. The opening comment should also say that complete presses are covered, both before and after the avatar shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the withdraw module's two screens. The withdraw web page builds its URL
  * from the obj extra and registers a script bridge. The restart screen loads an avatar from
- * StubServer, holds back the back key, and after a delay finishes and asks ARouter for another
- * route, which the test sees through the log. Glide is reset after each test.
+ * StubServer, holds back full presses of the back key before and after the avatar shows, and
+ * after a delay finishes and asks ARouter for another route, which the test sees through the log.
+ * Glide is reset after each test.
  */
 package com.zaltavia.module_withdraw
 
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get().findViewById(R.id.webView)
     }
 
+    /**
+     * Presses back in full, down and then up, and checks that the restart screen neither finishes
+     * nor asks for its route. A plain activity consumes the down as well and leaves only on the up,
+     * so the down alone would pass on a screen that holds nothing back.
+     */
+    private fun assertHoldsBack(screen: RestartLoginActivity) {
+        // Cleared so that the route checks see only the logs written from this press on.
+        ShadowLog.clear()
+        assertTrue(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(screen.isFinishing)
+        // The result of the up is not checked: a screen may hold back by letting it pass unused.
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(screen.isFinishing)
+        assertFalse(routeAsked())
+    }
+
+    /** Whether ARouter has logged the restart screen's next route since the log was last cleared. */
+    private fun routeAsked(): Boolean =
+        ShadowLog.getLogs().any { it.msg.contains("/zaltavia/LucencyActivity") }
+
     @Test
     fun theWithdrawPageLoadsWithItsParameterAndBridge() {
         val page = withdraw("u-42")
@@ -75,19 +96,20 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), RestartLoginActivity::class.java)
                 .putExtra("obj", "http://images.example/head.png")
             val screen = Robolectric.buildActivity(RestartLoginActivity::class.java, intent).setup().get()
+            // Back is held from the start, and a second quick press does no more than the first.
+            assertHoldsBack(screen)
+            assertHoldsBack(screen)
+
             val head = screen.findViewById<CircleImageView>(R.id.iv_head)
             idleUntil(300, Duration.ofMillis(5)) { head.drawable != null }
             assertNotNull(head.drawable)
 
-            // Back is consumed, and the screen stays until the delay runs out.
-            assertTrue(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            assertFalse(screen.isFinishing)
-            // Cleared so that the route check sees only the logs written after the back press.
-            ShadowLog.clear()
+            // Back is still held with the avatar shown, and the screen stays until the delay runs out.
+            assertHoldsBack(screen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Two seconds of looper time are enough for the delayed finish and the route request.
             assertTrue(screen.isFinishing)
-            assertTrue(ShadowLog.getLogs().any { it.msg.contains("/zaltavia/LucencyActivity") })
+            assertTrue(routeAsked())
         } finally {
             server.stop()
         }
